When the coupon picker test fails, the failure says almost nothing about what went wrong. Most assertions carry no message. The used and expired rows are clicked together and checked only once, so a failure does not say which row was wrongly accepted. If the screen sets no result intent, the test dies with a NullPointerException instead of an assertion failure. The test should keep every check it makes today, and each failure should state plainly which row or result broke the expected behaviour. That way a broken coupon rule can be traced without stepping through the test by hand.

The test builds three coupons (usable, used, expired) and opens the picker. It waits until the list holds three rows, then checks the first row's amount and number and that the empty-list notice is hidden. Next it clicks the used row and then the expired row, and only after both asserts once that the screen is not finishing. Then it picks the usable row and reads the result code and the result intent's extras. A second screen is opened with the chosen id preselected, its checked row is clicked again, and the result intent's extras are read.

The weakness is in how these checks fail, not in what they check. Every assertEquals, assertTrue and assertFalse is written without a message. JUnit then reports only something like "expected:<8> but was:<0>" or a bare AssertionError. A reader cannot tell from that report whether the empty-list notice, the amount or the number went wrong, and the numbers alone do not name the view. The visibility constants come out as raw integers, which makes it worse.

The two rejected clicks are the sharpest case. The code runs click(list, 1) and click(list, 2) back to back and then calls assertFalse(screen.isFinishing()) once. Say the used coupon is wrongly accepted, so the row-1 click finishes the screen. Today the only failure is a message-less AssertionError at that single assertFalse. It reads exactly the same as the failure you get when only the expired coupon is wrongly accepted. I want one assertFalse right after each click, each naming its row: "clicking the used coupon (row 1) must not finish the screen" and "clicking the expired coupon (row 2) must not finish the screen". This sharpens the check without loosening it. The screen still has to survive both clicks, and now the failure points at the culprit. The comment that sat between the clicks and the assertion has to be reworded to match, because the check no longer happens once after both clicks.

The result intent is the other rough spot. The test calls shadowOf(screen).getResultIntent().getStringExtra(...) directly, twice for the first screen and twice for the second. If the activity calls setResult without an intent, or never sets one, getResultIntent() probably returns null. The test then throws a NullPointerException from inside the assertion arguments. That stack trace looks like a bug in the test rather than a missing result from the screen.

I will read the intent once into a local for each screen, picked for the accepted pick and cleared for the unpick. Before any extra is read, the local goes through assertNotNull with a message saying that a result intent was expected. Intent is already imported. The only new import is the static assertNotNull from org.junit.Assert, next to the other static imports. Reading the intent once also removes the repeated shadowOf(...) calls, which is a small readability gain but not the aim.

I considered wrapping the await calls with a message too. await belongs to the shared test base, so I do not know its signature, and changing it would reach beyond this test. I also considered adding new checks to the logged-out part, such as the empty-list notice there. Nothing in the test tells me how that path behaves beyond the row count, so I leave it alone rather than guess.

The expected values stay exactly as they are. The amount is still "20", the number is still "NO:" plus the stored number, the result code is still Activity.RESULT_OK, the id still comes from the usable coupon, and the cleared extras are still compared with the same empty strings. The preselected row's checkbox must still be View.VISIBLE. Only the first argument of each assertion, a message, is new. The extra assertFalse and the two assertNotNull calls add strictness and remove nothing.

Two examples show the difference. Suppose the row-0 amount view shows "2000" because of a formatting slip. Today the failure reads expected:<20[]> but was:<20[00]>. Afterwards it reads "first row should show the usable coupon's amount expected:<20[]> but was:<20[00]>". Suppose instead the unpick path finishes without an intent. Today the report is a NullPointerException on the getStringExtra line. Afterwards it is an assertion failure reading "unpicking the chosen coupon should return a result intent".

What the test pins down is unchanged in substance. The usable row is listed first with its amount and prefixed number, and the used and expired rows are each refused. A usable pick returns RESULT_OK with a present intent carrying the id and amount. A preselected row shows its checkbox, and clicking it again returns a present intent with cleared id and amount. The logged-out screen still ends with three rows. The messages are written from the user's side of the screen, so a failure explains itself in the terms the class comment already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,29 @@
         ListView list = screen.findViewById(R.id.list);
         await(() -> list.getAdapter().getCount() == 3);
         // While rows are present, the empty-list notice stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.text_No).getVisibility());
+        assertEquals("the empty-list notice must stay hidden while coupons are listed",
+                View.GONE, screen.findViewById(R.id.text_No).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("20", ((TextView) row.findViewById(R.id.bookpay_item_amount)).getText().toString());
+        assertEquals("first row should show the usable coupon's amount",
+                "20", ((TextView) row.findViewById(R.id.bookpay_item_amount)).getText().toString());
         // The number shown is the stored number with the prefix NO:.
-        assertEquals("NO:" + usable.getString("number"), ((TextView) row.findViewById(R.id.book_itme_number)).getText().toString());
+        assertEquals("first row should show the coupon number with the NO: prefix",
+                "NO:" + usable.getString("number"), ((TextView) row.findViewById(R.id.book_itme_number)).getText().toString());
 
+        // Neither the used row nor the expired row finishes the screen; each is checked on its own
+        // so a failure names the row that was wrongly accepted. The usable first row does finish it.
         click(list, 1); // used
+        assertFalse("clicking the used coupon (row 1) must not finish the screen", screen.isFinishing());
         click(list, 2); // expired: the server says "2"
-        // Neither the used row nor the expired row finishes the screen; the usable first row does.
-        assertFalse(screen.isFinishing());
+        assertFalse("clicking the expired coupon (row 2) must not finish the screen", screen.isFinishing());
         click(list, 0);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("20", shadowOf(screen).getResultIntent().getStringExtra("amount"));
-        assertEquals(usable.getString("id"), shadowOf(screen).getResultIntent().getStringExtra("id"));
+        assertTrue("clicking the usable coupon (row 0) should finish the screen", screen.isFinishing());
+        assertEquals("picking a usable coupon should report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertNotNull("picking a usable coupon should return a result intent", picked);
+        assertEquals("result amount should be the picked coupon's amount", "20", picked.getStringExtra("amount"));
+        assertEquals("result id should be the picked coupon's id", usable.getString("id"), picked.getStringExtra("id"));
 
         // Passing the chosen coupon's id in the id extra opens the screen with that row already
         // checked.
@@ -62,11 +71,14 @@
         CouponActivity again = Robolectric.buildActivity(CouponActivity.class, chosen).setup().get();
         ListView list2 = again.findViewById(R.id.list);
         await(() -> list2.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, list2.getAdapter().getView(0, null, list2).findViewById(R.id.book_itme_checkbox).getVisibility());
+        assertEquals("the preselected coupon's row should show its checkbox",
+                View.VISIBLE, list2.getAdapter().getView(0, null, list2).findViewById(R.id.book_itme_checkbox).getVisibility());
         click(list2, 0);
         // Clicking the checked row again returns empty strings for both id and amount.
-        assertEquals("", shadowOf(again).getResultIntent().getStringExtra("id"));
-        assertEquals("", shadowOf(again).getResultIntent().getStringExtra("amount"));
+        Intent cleared = shadowOf(again).getResultIntent();
+        assertNotNull("unpicking the chosen coupon should return a result intent", cleared);
+        assertEquals("unpicking should clear the id", "", cleared.getStringExtra("id"));
+        assertEquals("unpicking should clear the amount", "", cleared.getStringExtra("amount"));
 
         // With the user cleared, a new screen still ends up with three rows.
         App.me().setUser(null);
